The contact screen drops an active search whenever a new list arrives. If "ma" is typed and the user reloads the contacts, opens the blocked list or adds a contact, every row comes back although the box still reads "ma". The text and the rows then disagree until the user types again.

Keep the search in force: whatever is typed should also narrow each newly received list, including one that arrives while the user is typing. An empty box must still give the full list with all its letter headers. The message composer's suggestions should keep following the shown contacts.

Filtering happens in only one place today, inside onQueryTextChange. An empty newText makes it pass mCurrentContacts to updateContacts with all letter headers. Otherwise it keeps the maps whose contactBimboName starts with the typed text, ignoring case, and passes those on without the full set of headers. The typed text lives only in that callback's parameter, so nothing else in the activity knows that a search is active.

The answers from the model take another route. onLoad and onBlackList each set mPage, store the contacts in mCurrentContacts and call updateContacts with the whole response list and true. onAddContact does the same with mCurrentContacts once the server reports success. None of the three looks at the search box, and the comment above onLoad admits that a query still typed there is not applied again. That is the cause: the rows have two sources, and only one of them respects the query.

Take a contact list holding "Marco" and "Emma", with "ma" typed. The callback keeps "Marco" and drops "Emma". If the user then reloads the list, onLoad passes both contacts and true, so "Emma" returns along with all 27 letter headers, while the box still says "ma". With the query remembered, the same answer from the server goes through the same filter, and only "Marco" remains. The blocked list behaves likewise: with "Mandy" and "Bob" blocked, the query "ma" shows both today and should show just "Mandy".

The timing case matters too. Before the first answer arrives mCurrentContacts is an empty list, so a query typed at that moment filters nothing, and the later onLoad then ignores it. Once the query outlives the callback, the order no longer matters. Whichever comes last, the text or the list, rebuilds the rows from both.

So I want the query kept in a field next to mCurrentContacts, and one private method that builds the rows from the two. onQueryTextChange stores newText and calls that method. The three answer callbacks store their list and call it as well. The prefix match and the choice about headers move there unchanged, which means typing in the box gives exactly the rows it gives now, and nobody has to keep two copies of the filter in step.

One alternative is to empty the search box whenever a list arrives. That would also make the text and the rows agree, but it throws away what the user typed, possibly halfway through a word if the answer is slow. Another is to read the text from the SearchView each time the rows are built. That would work, but it ties list building to a view lookup, whereas the listener already hands over every change and the activity already keeps its other state in fields. A third is to filter the response before storing it, and that would be wrong: mCurrentContacts has to stay unfiltered, or deleting a character could not widen the results again.

Order inside the callbacks matters a little. mPage has to be set before the rows are rebuilt, because the blocked page and the contact page share the same row builder, and it already is in all three. onLoad and onBlackList currently fetch the contacts from the response a second time for updateContacts. Working from mCurrentContacts makes that second read unnecessary, and the contents are the same. mIsBanned is still assigned afterwards, as it is now.

Adding a contact deserves a decision of its own. If "ma" is typed and the user adds "Zoe", the new row will not appear until the search is cleared. I accept that, because the box still shows the reason and updateContact still displays the server's success message. Making an exception for this one path would bring back the very disagreement I want to remove. There is also a side effect on mContactList: it holds only the matches after a search, and onWrite builds its suggestions from it. After a reload with a query typed, the suggestions are therefore narrowed too, which keeps them in line with the visible rows.

Nothing changes for the code that opens this screen. MessagerieActivity only passes the class to its menu, and MessagingTest builds the activity through Robolectric. A fresh activity starts with an empty query, so the first list still arrives in full with every header. The header comment and the comments on onLoad and onAddContact do need rewording, since they describe the search as something only the box triggers, or promise the full list.

A test should set the query to "ma", deliver a contact list with "Marco" and "Emma" through onLoad, and expect only "Marco" among the contacts. It should repeat this through onBlackList and through a successful onAddContact. It should then clear the query and expect both names again with all 27 headers, which proves that the stored list was never narrowed. Delivering a list with no query at all should give the same full result as today.

@@ -5,7 +5,8 @@
  * mCurrentContacts, then rebuild the rows through updateContacts. Row actions first store their
  * target in mLastContact, so that updateContact can remove that contact from every list once the
  * server reports success. The search box filters mCurrentContacts by name prefix and rebuilds the
- * rows without touching that source list.
+ * rows without touching that source list. Its query stays in force when another list arrives, so
+ * showCurrentContacts is the one place that turns mCurrentContacts into rows.
  */
 package lanvavel.mabimbo.android.activities
 
@@ -54,6 +55,11 @@
      * never against the shown rows.
      */
     private var mCurrentContacts : List<MapObject> = listOf();
+    /**
+     * Text currently typed in the search box, empty when no search is active. It is kept here so
+     * that a list arriving from the server is narrowed in the same way as the one it replaces.
+     */
+    private var mSearchQuery : String = "";
     /**
      * Contacts behind the rows last built, without headers. Each updateContacts call replaces it,
      * so after a search it holds only the matches; onWrite turns it into the message composer's
@@ -118,19 +124,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val newContacts : List<MapObject>;
-                // An empty query restores the full list with all 27 letter headers, including
-                // empty ones.
-                if (newText.isEmpty()) {
-                    newContacts = mCurrentContacts;
-                    updateContacts(newContacts, true);
-                } else {
-                    // Case-insensitive prefix match: "ma" keeps "Marco" and drops "Emma". The
-                    // match only ever runs against the unfiltered list, so deleting characters
-                    // widens the results again.
-                    newContacts = mCurrentContacts.filter { map -> map.getString("contactBimboName")!!.lowercase(Locale.getDefault()).startsWith(newText.lowercase(Locale.getDefault())); };
-                    updateContacts(newContacts, false);
-                }
+                mSearchQuery = newText;
+                showCurrentContacts();
                 return false;
             }
         });
@@ -193,20 +188,38 @@
     }
 
     /**
-     * Replaces the search source and the shown rows with the full white list. A query still typed
-     * in the search box is not applied again.
+     * Rebuilds the rows from mCurrentContacts, narrowed by mSearchQuery. Called when the query
+     * changes and when a new list arrives, so the rows always agree with the search box.
+     */
+    private fun showCurrentContacts() {
+        // An empty query shows the full list with all 27 letter headers, including empty ones.
+        if (mSearchQuery.isEmpty()) {
+            updateContacts(mCurrentContacts, true);
+            return;
+        }
+
+        // Case-insensitive prefix match: "ma" keeps "Marco" and drops "Emma". The match only
+        // ever runs against the unfiltered list, so deleting characters widens the results again.
+        val prefix = mSearchQuery.lowercase(Locale.getDefault());
+        val matches = mCurrentContacts.filter { map -> map.getString("contactBimboName")!!.lowercase(Locale.getDefault()).startsWith(prefix) };
+        updateContacts(matches, false);
+    }
+
+    /**
+     * Replaces the search source with the full white list. A query still typed in the search box
+     * is applied to the new list before its rows are shown.
      */
     override fun onLoad(response : JSONMap) {
         mPage = PAGE_WHITE_LIST;
         mCurrentContacts = response.getListMapObject("contacts");
-        updateContacts(response.getListMapObject("contacts"), true);
+        showCurrentContacts();
         mIsBanned = response.getBoolean("isBanned");
     }
 
     override fun onBlackList(response: JSONMap) {
         mPage = PAGE_BLACK_LIST;
         mCurrentContacts = response.getListMapObject("contacts");
-        updateContacts(response.getListMapObject("contacts"), true);
+        showCurrentContacts();
         mIsBanned = response.getBoolean("isBanned");
     }
 
@@ -228,7 +241,8 @@
 
     /**
      * mLastContact is null here, so updateContact only shows the toast. On success the response's
-     * full contact list replaces the current one and the white page is shown.
+     * full contact list replaces the current one and the white page is shown. An active search
+     * still applies, so a new contact that does not match it stays hidden until it is cleared.
      */
     override fun onAddContact(response : JSONMap) {
         val map = response.getJsonMapObject("contact");
@@ -237,7 +251,7 @@
             closeAllPopup();
             mPage = PAGE_WHITE_LIST;
             mCurrentContacts = response.getListMapObject("contacts");
-            updateContacts(mCurrentContacts, true);
+            showCurrentContacts();
         }
     }
 
